The summing logic in `ApplyPayService.doexcet` is hard to follow and easy to break. It declares its grouping map as holding `Map<Long,Long>` lists but fills it with `Map<Long,BigDecimal>` single-entry maps. It needs raw types, unchecked casts and a `@SuppressWarnings` to compile. It copies each key set into a list just to read back the one entry id. The add-or-subtract choice is also repeated inside the inner search loop.

Please simplify the method so its types say what it actually holds. The totals passed on for each payment apply bill must stay exactly as they are on save and on delete.

Today `doexcet` walks the payment entries and groups them by `e_sourcebillid`. For each row it builds a fresh `HashMap<Long,BigDecimal>` holding one pair, the row's `e_sourcebillentryid` and its `e_payableamt`. It appends that map to a list stored under the bill id. The map itself is declared as `Map<Long,List<Map<Long,Long>>>`, which is simply wrong about the values. The code only compiles because it stores and fetches the lists through raw `Object`, `List` and `Map` variables, and the whole method carries `@SuppressWarnings("unchecked")`.

The second half pays for that. For every stored one-pair map and every apply entry, it takes the key set, copies it into a new `ArrayList`, and reads `list.get(0)` to get back the entry id. It compares that id with `entryInfo.getPkValue()`. On a match it either adds or subtracts the amount, depending on `ispay`, and breaks. So the same small fact, "this row's entry id and amount", is packed into a map and then unpacked again with a list copy. That happens inside the innermost loop, and the add and subtract branches differ only in sign.

The wrapping gains nothing. A one-pair map per row keeps no more information than the payment row itself. The comment explains that each row gets its own map so duplicate rows are both counted, and keeping the rows themselves gives that property for free. So I group the `DynamicObject` payment rows directly in a `Map<Long,List<DynamicObject>>`. Later I read `e_sourcebillentryid` and `e_payableamt` from each row at the point of use. The types then match the contents. The raw variables, the casts and the suppression annotation all go away, and the `Iterator` and `Set` imports become unused.

I also considered a `Map<Long,BigDecimal>` per bill that merges amounts by entry id. That would also give the same totals. But it changes the data model more than needed, and it would make the "both rows counted" comment mean something subtler. Keeping the rows is the most literal simplification.

The search for a matching apply entry moves into a small private helper. It returns true on the first entry whose primary key equals the boxed entry id. This is the same `equals` comparison against a `Long` that happens now, and the first match still ends the search. For the sign, I always add matched amounts and negate the bill total once when `ispay` is false. Subtracting each amount from zero gives the same value as negating their sum: 0 − a − b equals −(a + b). `negate` keeps the scale, so the `BigDecimal` reaching `DisposeMaterialHelper.disposeMaterial` also has the same scale as before. A `null` amount on a matched row still throws when it is added, much as it does today with `add` or `subtract`. An unmatched row's amount is never added, then or now.

Here is an example for one bill id 1. It has rows for entry 11 with 30, entry 12 with 20, and entry 99 with 5, and the apply bill holds entries 11 and 12. Today, save matches 11 and 12 and sums to 50, while 99 finds nothing and adds nothing. Delete gives 0 − 30 − 20 = −50. With the new lines, save sums the matched rows to 50, and delete sums to 50 and negates to −50. Two rows both pointing at entry 11 with 30 and 10 give 40 on save in both versions, because each row is still checked on its own.

Nothing visible to callers changes. `save`, `delete` and `doexcet` keep their signatures. The service is invoked by name for `save` with a payment object, and that call behaves as before. The grouping map stays a `HashMap` keyed by `Long`, so bills are loaded and processed in the same order. Each bill is still loaded once with `loadSingle(..., "ap_payapply")`, and the `sourcebilltype` check before disposal is untouched. The doc comment on the method stays accurate. The inline comment about each row getting its own map needs rewording, because rows are now kept as they are. The comment about unmatched rows stays next to the summing loop. The part about the first match ending the search moves into the helper, where that behaviour now lives.

As edge cases, a bill whose rows all miss still yields zero, and negating zero is still zero. A payment with no entries loads no bill, exactly as now. The helper takes the entry id as a primitive `long` and boxes it once. The comparison is therefore `pk.equals(Long)`, as before, and not a primitive comparison that could behave differently if the primary key were another numeric type.

A test should pin down the totals handed to the disposal helper. For one bill with matched rows of 30 and 20 and an unmatched row, it should see 50 on save and −50 on delete. Duplicate rows for one entry should both be counted. A bill whose source type is not `ap_finapbill` should trigger no disposal at all.

@@ -3,10 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,51 +25,32 @@
 	 * Groups payment rows by source bill id and loads each bill once. Matched rows are summed on
 	 * save and subtracted on delete. Example: rows of 30 and 20 give 50 on save and -50 on delete.
 	 */
-	@SuppressWarnings("unchecked")
 	public void doexcet(DynamicObject paymentInfo,boolean ispay) {
 		DynamicObjectCollection payEntryColl=(DynamicObjectCollection)paymentInfo.getDynamicObjectCollection("entry");
-		Map<Long,List<Map<Long,Long>>> map=new HashMap<>();
+		// Rows are kept as they are, so two rows for one entry are both counted.
+		Map<Long,List<DynamicObject>> map=new HashMap<>();
 		for(int i=0;i<payEntryColl.size();i++) {
-			// Each row gets its own single-entry map, so two rows for one entry are both counted.
-			Map<Long,BigDecimal> entrymap=new HashMap<>();
 			DynamicObject payEntry=payEntryColl.get(i);
 			long billId=payEntry.getLong("e_sourcebillid");
-			long entryId=payEntry.getLong("e_sourcebillentryid");
-			BigDecimal amount=payEntry.getBigDecimal("e_payableamt");
-			entrymap.put(entryId, amount);
-			Object target;
-			if((target=map.get(billId))!=null) {
-				((List)target).add(entrymap);
-			}else{
-				List entry=new ArrayList<>();
-				entry.add(entrymap);
-				map.put(billId, entry);
+			List<DynamicObject> rows=map.get(billId);
+			if(rows==null) {
+				rows=new ArrayList<>();
+				map.put(billId, rows);
 			}
+			rows.add(payEntry);
 		}
-		Iterator<Map.Entry<Long, List<Map<Long, Long>>>> iterator=map.entrySet().iterator();
-		while(iterator.hasNext()) {
+		for(Map.Entry<Long, List<DynamicObject>> entry:map.entrySet()) {
 			BigDecimal payAmount=BigDecimal.ZERO;
-			Map.Entry<Long, List<Map<Long, Long>>> entry=iterator.next();
 			DynamicObject applypay=BusinessDataServiceHelper.loadSingle(entry.getKey(),"ap_payapply");
 			DynamicObjectCollection applyEntryCol=applypay.getDynamicObjectCollection("entry");
-			List entryvalueList =entry.getValue();
-			for(int i=0;i<entryvalueList.size();i++) {
-				Map entryvaluemap =(Map)entryvalueList.get(i);
-				for(int a=0;a<applyEntryCol.size();a++) {
-					DynamicObject entryInfo=applyEntryCol.get(a);
-					Set keyset =entryvaluemap.keySet();
-					List list =new ArrayList(keyset);
-					// A row whose entry id is not on the apply bill adds nothing; the first
-					// matching entry ends the search.
-					if(entryInfo.getPkValue().equals(list.get(0))) {
-						if(ispay) {
-							payAmount=payAmount.add((BigDecimal)entryvaluemap.get(list.get(0)));
-						}else {
-							payAmount=payAmount.subtract((BigDecimal)entryvaluemap.get(list.get(0)));
-						}
-						break;
-					}
+			for(DynamicObject payEntry:entry.getValue()) {
+				// A row whose entry id is not on the apply bill adds nothing.
+				if(hasEntry(applyEntryCol,payEntry.getLong("e_sourcebillentryid"))) {
+					payAmount=payAmount.add(payEntry.getBigDecimal("e_payableamt"));
 				}
+			}
+			if(!ispay) {
+				payAmount=payAmount.negate();
 			}
 			// Material disposal only runs for apply bills sourced from ap_finapbill.
 			if(applypay.getString("sourcebilltype").equals("ap_finapbill")) {
@@ -79,4 +58,15 @@
 			}
 		}
 	}
+
+	// The first matching entry ends the search.
+	private boolean hasEntry(DynamicObjectCollection applyEntryCol,long entryId) {
+		Long key=entryId;
+		for(int a=0;a<applyEntryCol.size();a++) {
+			if(applyEntryCol.get(a).getPkValue().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
